Placement code cannot tell how much horizontal room a totem site takes until a structure piece with a bounding box exists. The foundation data already holds every block and clearance column in local coordinates, but the loaded record keeps no extent, and the distance check only accepts eight raw corner values. Each loaded foundation should therefore carry its horizontal footprint, covering both blocks and clearance columns. It should also be possible to ask how far apart two sites of given kinds would be at given origins. That lets spacing be judged before any piece is built. Existing foundation files must load unchanged.

Today `foundation(kind)` reads two arrays from the bundled JSON. Foundation entries are [x, y, z] triples and become a list of `BlockPos`. Clearance entries are [x, z, min, max] and become `Column` records. The loader wraps both lists with `List.copyOf`, stores them in a `Foundation` with the floor, and caches the result per kind. `horizontalDistance` is a separate, purely numeric helper. It takes the min and max x and z of two footprints and returns the Euclidean gap, clamping each axis at zero. For x ranges 0..4 and 7..9 that gives dx = 3.

The gap between the two is that nothing connects them. The only place where footprint corners exist is a finished piece's bounding box, which the neighbour check reads through its accessors. A caller that wants to know whether a candidate origin would put a site too close to another one has to build the piece first, or walk `blocks()` and `clearance()` itself. The extent is fixed per kind and is already implied by the data this file parses. It belongs next to the data and should be computed once, while the file is being read.

I want a small `Footprint` record with minX, minZ, maxX and maxZ, in the same corner order that `horizontalDistance` takes. `Foundation` gains it as a fourth component. Adding a record component changes the canonical constructor, but the only construction I know of is the one in this loader. Callers use `floor()`, `blocks()` and `clearance()`, and those accessors stay exactly as they are. Every existing use keeps compiling and gets the same values.

Clearance columns should count toward the footprint. A column is space that must be free for the site to fit, so when deciding whether two sites crowd each other the reserved air matters as much as the stone. A footprint built from blocks alone could report two sites as apart when their clearance columns actually overlap. The record's doc comment should say plainly that it spans both.

For the computation I keep four running bounds inside the lambda, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and widen them in both loops. In the foundation loop I read x and z into locals once. I use them for the `BlockPos` and for the bounds, and read y inline as before. This reorders the `getAsInt` calls slightly. A malformed entry still fails either way, and a successful parse builds the same `BlockPos`. In the clearance loop the column already carries x and z, so I take them from the new `Column` instead of indexing the JSON again.

There is one edge case: a file whose two arrays are both empty. The bounds would then stay at their sentinels, with minX greater than maxX. Handing that to `horizontalDistance` would give nonsense, because the subtraction against `Integer.MIN_VALUE` can overflow. The loader has never rejected such a file, and I do not want to add a new failure. So in that case I fall back to a single cell at 0,0, and I say so in a comment. A missing "clearance" or "foundation" key still throws from the loop as it does today; that is not something this task touches.

The JSON format itself does not change. The footprint is derived data, never read from or written to the file, so every bundled foundation loads as before. The cache keeps the same semantics, because the footprint is part of the value that `computeIfAbsent` stores. A failed load still stores nothing.

To make the footprint usable at a position, `Footprint` gets `offset(x, z)`, which shifts all four bounds by the origin's horizontal coordinates. It also gets `distanceTo(other)`, which hands its corners and the other's to `horizontalDistance`. On top of that, a static `footprintDistance(a, ax, az, b, bx, bz)` loads both foundations, offsets them and measures the gap. I take plain ints rather than a `BlockPos` origin on purpose. This file never reads coordinates off a `BlockPos`, and callers that have one can pass its coordinates. The existing eight-argument `horizontalDistance` stays untouched, because the neighbour check calls it with bounding-box corners.

I considered a method on `Foundation` that scans `blocks()` and `clearance()` each time it is called. That would avoid touching the constructor, but it would redo the work on every placement attempt, and spirit sites try up to 48 times. Computing during the load that already walks both arrays costs nothing extra. I also considered returning the corners as an int array, but a named record matches the `Column` style already here.

The footprint is in the template's local, unrotated axes, like the block and column coordinates it comes from. If placement rotates the template, a caller has to account for that. I note this in the javadoc of `footprintDistance` rather than guessing a rotation convention in this file. Whether placement currently rotates sites at all still has to be checked before callers rely on the helper for rotated pieces.

Here is a worked example. Suppose a foundation has blocks at x 0..4, z 0..4, plus one clearance column at x 6, z 2. Its footprint is then 0..6 on x and 0..4 on z. Two such sites at origins 0,0 and 10,0 give offset x ranges 0..6 and 10..16, so dx = max(0, max(0 - 16, 10 - 6)) = 4. The z ranges are both 0..4, so dz = 0 and the distance is 4.0. If the column were ignored, the x range would be 0..4 and the gap would come out as 6. Today there is no way to get either figure without building both pieces. Second example: two sites at the same origin overlap completely, so both axis gaps clamp to zero and the result is 0.0, exactly as `horizontalDistance` already treats overlapping boxes.

A test should load one real kind and check that its footprint bounds match the minimum and maximum of x and z over `blocks()` and `clearance()` together. It should check that `offset` shifts all four bounds and nothing else, and that `footprintDistance` for two copies of a kind at origins a known distance apart returns the expected gap. It should also confirm that a foundation with only clearance columns still gets a footprint from them. The class header comment should mention footprints alongside foundations and clearance.

@@ -1,8 +1,9 @@
 /*
  * Lists the totem kinds and lazily loads each kind's foundation blocks and clearance columns from
- * a bundled JSON file. It also supplies the numeric predicates that placement code combines to
- * judge terrain. Loaded foundations are cached per kind in a concurrent map shared by all callers;
- * the other methods depend only on their arguments.
+ * a bundled JSON file, together with the horizontal footprint those blocks and columns cover. It
+ * also supplies the numeric predicates that placement code combines to judge terrain and spacing.
+ * Loaded foundations are cached per kind in a concurrent map shared by all callers; the other
+ * methods depend only on their arguments and, for footprint distances, on those foundations.
  */
 package dev.obrorio.totems.worldgen;
 
@@ -42,7 +43,26 @@
      * foundation entries are [x, y, z].
      */
     public record Column(int x, int z, int min, int max) {}
-    public record Foundation(int floor, List<BlockPos> blocks, List<Column> clearance) {}
+
+    /**
+     * Horizontal extent of a foundation in local coordinates, inclusive on both ends, in the same
+     * corner order that {@link #horizontalDistance} takes. It spans every foundation block and
+     * every clearance column, since the cleared space is as much part of the site as the stone.
+     */
+    public record Footprint(int minX, int minZ, int maxX, int maxZ) {
+        /** The same extent moved so that local 0,0 sits at x,z. */
+        public Footprint offset(final int x, final int z) {
+            return new Footprint(minX + x, minZ + z, maxX + x, maxZ + z);
+        }
+
+        /** Horizontal gap to another footprint; overlapping or touching footprints give zero. */
+        public double distanceTo(final Footprint other) {
+            return horizontalDistance(minX, minZ, maxX, maxZ,
+                    other.minX(), other.minZ(), other.maxX(), other.maxZ());
+        }
+    }
+
+    public record Foundation(int floor, List<BlockPos> blocks, List<Column> clearance, Footprint footprint) {}
 
     private static final Map<Kind, Foundation> FOUNDATIONS = new ConcurrentHashMap<>();
 
@@ -55,21 +75,40 @@
                 if (stream == null) throw new IllegalStateException("Missing foundation " + key);
                 final JsonObject data = JsonParser.parseReader(
                         new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+                // Bounds start inverted and widen with every block and column read below.
+                int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
                 final List<BlockPos> blocks = new ArrayList<>();
                 for (JsonElement element : data.getAsJsonArray("foundation")) {
                     final JsonArray point = element.getAsJsonArray();
-                    blocks.add(new BlockPos(point.get(0).getAsInt(), point.get(1).getAsInt(), point.get(2).getAsInt()));
+                    final int x = point.get(0).getAsInt(), z = point.get(2).getAsInt();
+                    blocks.add(new BlockPos(x, point.get(1).getAsInt(), z));
+                    minX = Math.min(minX, x);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxZ = Math.max(maxZ, z);
                 }
                 final List<Column> clearance = new ArrayList<>();
                 for (JsonElement element : data.getAsJsonArray("clearance")) {
                     final JsonArray point = element.getAsJsonArray();
-                    clearance.add(new Column(
+                    final Column column = new Column(
                             point.get(0).getAsInt(), point.get(1).getAsInt(),
-                            point.get(2).getAsInt(), point.get(3).getAsInt()));
+                            point.get(2).getAsInt(), point.get(3).getAsInt());
+                    clearance.add(column);
+                    minX = Math.min(minX, column.x());
+                    minZ = Math.min(minZ, column.z());
+                    maxX = Math.max(maxX, column.x());
+                    maxZ = Math.max(maxZ, column.z());
                 }
+                // A file with neither blocks nor columns leaves the bounds inverted; it gets a
+                // single-cell footprint at 0,0 instead, so distances stay well defined.
+                final Footprint footprint = minX > maxX
+                        ? new Footprint(0, 0, 0, 0)
+                        : new Footprint(minX, minZ, maxX, maxZ);
                 // List.copyOf makes the cached lists unmodifiable, so callers sharing them cannot
                 // alter them.
-                return new Foundation(data.get("floor").getAsInt(), List.copyOf(blocks), List.copyOf(clearance));
+                return new Foundation(data.get("floor").getAsInt(), List.copyOf(blocks), List.copyOf(clearance),
+                        footprint);
             } catch (IOException ex) {
                 throw new IllegalStateException("Foundation " + key, ex);
             }
@@ -127,5 +166,18 @@
         return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
 
+    /**
+     * Horizontal gap between a site of kind a with local 0,0 at ax,az and a site of kind b with
+     * local 0,0 at bx,bz, measured on their unrotated footprints. Loads both foundations if
+     * needed, so it throws like {@link #foundation} when a file is missing. Callers that rotate
+     * the template must account for that themselves.
+     */
+    public static double footprintDistance(final Kind a, final int ax, final int az,
+            final Kind b, final int bx, final int bz) {
+        final Footprint first = foundation(a).footprint().offset(ax, az);
+        final Footprint second = foundation(b).footprint().offset(bx, bz);
+        return first.distanceTo(second);
+    }
+
     private TotemSites() {}
 }
